`/zeemus give` hands items out one at a time. When the target's inventory is full, every item that does not fit is dropped as its own entity. `/zeemus give shard 512` for a player with a full inventory therefore spawns 512 separate item entities at their feet. That clutters the world, loads the server, and is awkward to pick up.

The command should deliver the requested amount in stacks as large as the item allows. Only the part that does not fit should go on the ground, still grouped into stacks. The reply should also say how much was dropped rather than placed in the inventory.

Today `give` parses the kind and clamps the count to 1..512. It resolves the target, then runs a loop `count` times. Each pass builds `new ItemStack(item, 1)` and offers it to `target.field_71071_by.func_70441_a`. If that returns false, the single item goes to `target.func_70099_a(stack, 0.5f)`. Both branches increment `given`, so the reply always reports the full count. The comment above the loop says this outright.

The weakness is the granularity. Each iteration is a separate inventory insertion attempt. When the inventory has no room, each iteration is also a separate dropped entity. At the upper clamp of 512, a full inventory ends up with 512 one-item entities lying on the ground. The player also gets no hint that most of the items never reached the inventory. The reply says only "Выдано 512 шт.", which reads as if everything was placed.

What I want instead is to build stacks up to the item's own limit. I get that limit once from `func_77976_d()` on a one-item stack of the chosen item, guarded with `Math.max(1, …)` in case it reports something odd. I then walk the requested amount down in chunks of at most that size. Each chunk is offered to the inventory once.

The return value of `func_70441_a` is not a reliable signal once stacks are larger than one. The inventory can take part of a stack and leave the rest. In that case the stack object is probably shrunk in place, and the call can still report success. So I ignore the boolean and read `stack.field_77994_a` afterwards. Whatever is left there did not fit, and only that remainder is passed to `func_70099_a` as one entity. If nothing is left, nothing is dropped. This covers the full, partial and empty-inventory cases with one rule.

I considered keeping the one-at-a-time loop and only batching the overflow. That would mean collecting the leftovers and dropping them in groups afterwards. It keeps all the per-item insertion calls and adds bookkeeping for no gain. Building stacks first is simpler and also cuts the insertion calls. Another option is to refuse the command when the inventory is full. But that changes what an operator gets today, which is the items one way or another. The drop behaviour is worth keeping; it just should not be per item.

I count what stayed in the inventory and what went to the ground separately. `given` is still the total handed out, which equals `count` as before, so the main sentence of the reply does not change. When `dropped` is greater than zero, the reply gains a second sentence with that number. When everything fits, the message text stays exactly what it is today. `func_70296_d` stays after the loop, and nothing about target resolution or the console path moves.

Example: suppose the shard probably stacks to 64 and the inventory has exactly three empty slots and nothing else to merge into. For `/zeemus give shard 200 Nick`, today's loop places 192 shards one by one and drops 8 separate entities. The reply reads "Выдано 200 шт. игроку Nick." With the new logic, the stacks are 64, 64, 64 and 8. The first three go into the free slots and the last one is dropped as a single entity of 8. The reply adds that 8 were thrown on the ground.

Second example: a completely full inventory with `/zeemus give shard 512`. Today that yields 512 entities. The new code makes eight calls and drops eight entities of 64.

Edge cases. If the machine item probably has a stack limit of 1, the chunk size is 1 and the behaviour matches today's, apart from the extra report line. The count clamp still guarantees at least one item, so the loop always runs. Each chunk gets a fresh `ItemStack`, so a stack handed to `func_70099_a` is never offered again or reused. The class header comment speaks of single-item stacks, and the loop comment describes the old counting. Both become false and have to be rewritten to match.

A test should pin down the main cases, under the same 64 stack-size assumption. With an empty inventory and a count of 130, the player ends up with 64, 64 and 2 and nothing dropped. With a full inventory and a count of 130, exactly three item entities appear, holding 64, 64 and 2, and the reply mentions 130 dropped. With one partially filled matching stack that has room for ten, only the remainder beyond ten lands on the ground. In every case the number in "Выдано" equals the clamped count.

@@ -2,8 +2,8 @@
  * Operator chat command that runs raffle actions chosen by its first argument, using the
  * ZeemusManager singleton and ZeemusConfig. The list, info, set and reset branches read or change
  * per-player deposit records through the manager. Reload re-reads the config, and save asks the
- * manager to flush. The give branch puts single-item stacks of the mod's shard or machine item
- * into an online player's inventory.
+ * manager to flush. The give branch puts full stacks of the mod's shard or machine item into an
+ * online player's inventory and drops whatever does not fit at the player's feet.
  */
 package ru.garrarel.mods.zeemus.server.commands;
 
@@ -101,6 +101,8 @@
      * The item kind accepts an English or a Russian alias. The count defaults to 1 and is clamped
      * to 1..512, so give shard 0 hands out 1 and give shard 1000 hands out 512. With a fourth
      * argument the named player must be online; without one, the sender must be a player.
+     * Items are handed out in stacks as large as the item allows; whatever the inventory cannot
+     * take is dropped as one entity per stack, and the reply says how many ended up on the ground.
      */
     private void give(ICommandSender sender, String[] args) {
         if (args.length < 2) {
@@ -142,22 +144,31 @@
             ? ZeemusMod.shardItem
             : ZeemusMod.machineItem;
 
-        int given = 0;
-        // Stacks of one are offered one at a time. When func_70441_a returns false, the stack is
-        // passed to func_70099_a instead. Both paths count, so given ends equal to count.
-        for (int i = 0; i < count; i++) {
-            ItemStack stack = new ItemStack(item, 1);
-            if (target.field_71071_by.func_70441_a(stack)) {
-                given++;
-            } else {
+        int maxStack = Math.max(1, new ItemStack(item, 1).func_77976_d());
+        int inInventory = 0;
+        int dropped = 0;
+        int left = count;
+        // Stacks up to the item's limit are offered one at a time. func_70441_a may take only
+        // part of a stack, so the size left in the stack afterwards decides what did not fit;
+        // that remainder is passed to func_70099_a as a single entity.
+        while (left > 0) {
+            int size = Math.min(left, maxStack);
+            left -= size;
+            ItemStack stack = new ItemStack(item, size);
+            target.field_71071_by.func_70441_a(stack);
+            int rest = stack.field_77994_a;
+            inInventory += size - rest;
+            if (rest > 0) {
                 target.func_70099_a(stack, 0.5f);
-                given++;
+                dropped += rest;
             }
         }
         target.field_71071_by.func_70296_d();
+        int given = inInventory + dropped;
 
         msg(sender, "§6[Зимус] §7Выдано §f" + given + " §7шт. игроку §f"
-            + target.func_70005_c_() + "§7.");
+            + target.func_70005_c_() + "§7."
+            + (dropped > 0 ? " §7Не поместилось, выброшено на землю: §f" + dropped + "§7." : ""));
     }
 
     /**
